The favorites list takes its dark-mode setting when the adapter is constructed, and the setting cannot be changed afterwards. If the app switches between light and dark while the list is open, the rows keep the old look. Let the screen switch the mode on the existing adapter so that every row is rebuilt to match. Constructor calls and light-mode view types must stay as they are; dark rows may report a different view type.

The adapter receives isDarkModeEnabled as a private constructor property and passes it to MyFavoritesViewsFactory.getMyFavoritesViewHolder in onCreateViewHolder. The property is a var, but it is private and the adapter offers callers no way to set it. The fragment keeps its adapter in a lateinit property, so it has an instance on which it could switch the mode. Today its only option is to construct another adapter.

A setter that assigns the property and notifies the RecyclerView would not be enough. Dark mode only matters when a holder is created, and RecyclerView reuses holders whose view type matches. getItemViewType returns the same number in both modes, so after a switch a light holder would be a valid candidate for a dark row and would only be rebound. Passing the flag at bind time would mean changing the holder's setFavorites contract, which belongs to another file. Replacing the adapter on the RecyclerView would make each caller responsible for the refresh.

I prefer to make the mode part of the view type. getItemViewType adds a high bit, 1 shl 16, when dark mode is on, and onCreateViewHolder splits the value again: the factory gets the type without that bit, and the dark flag comes from the bit itself. A NewsArticle has type 1 today in either mode. With the new lines it still has type 1 in light mode, and in dark mode it has 65537, from which onCreateViewHolder passes 1 and true to the factory. An item with the base type 0 becomes 65536 in dark mode and reaches the factory as 0 and true. The factory therefore receives the same arguments as before for a given item and mode.

The new updateDarkMode method returns early when the value is unchanged, so a repeated call does not redraw the list. Otherwise it stores the value and reports the whole range as changed. On the next layout the visible rows have a view type that their old holders do not match, so RecyclerView needs holders of the new type. Light holders left in the recycled pool can only serve light rows again, which is correct if the user switches back. An empty list yields a range of zero items and needs no special case. Like other adapter notifications, the call belongs on the main thread. The constructor keeps its parameters and the default of false, so existing construction is unaffected. Any code that compares getItemViewType with 1 in dark mode would notice the extra bit; that is probably rare, but it should be checked.

The comments that describe the view type need to mention the mode as well. A test should pin down that a NewsArticle reports 1 in light mode and a different type after updateDarkMode(true), and that switching back restores 1. It should also check that a repeated call with the same value sends no change notification, and that a holder created from the dark type is built with the dark flag set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed list of favorites into RecyclerView rows. getItemViewType picks a type for each
- * item, onCreateViewHolder hands that type to MyFavoritesViewsFactory, and onBindViewHolder fills
+ * item and the current display mode, onCreateViewHolder splits the two again for
+ * MyFavoritesViewsFactory, and onBindViewHolder fills
  * article holders and routes removal back to the UiEvents listener.
  */
 package com.selvoro.nativesdk.myfavorites.presentation.ui.adapter
@@ -27,14 +28,29 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Bit added to the view type of dark rows, so light and dark holders are never mixed. */
+        const val DARK_MODE_VIEW_TYPE_FLAG = 1 shl 16
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyFavoritesViewsFactory.getMyFavoritesViewHolder(
             context,
             tenantColor,
-            viewType,
+            viewType and DARK_MODE_VIEW_TYPE_FLAG.inv(),
             viewGroup,
-            isDarkModeEnabled
+            (viewType and DARK_MODE_VIEW_TYPE_FLAG) != 0
         )
+    }
+
+    /**
+     * Switches all rows to the given mode. The view types change with the mode, so RecyclerView
+     * creates new holders instead of rebinding the ones built for the previous mode.
+     */
+    fun updateDarkMode(enabled: Boolean) {
+        if (isDarkModeEnabled == enabled) return
+        isDarkModeEnabled = enabled
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -57,10 +73,13 @@
 
     /**
      * NewsArticle items map to 1; any other item keeps the base adapter's type (0), which the
-     * factory still turns into an article holder.
+     * factory still turns into an article holder. In dark mode DARK_MODE_VIEW_TYPE_FLAG is added
+     * to either value.
      */
     override fun getItemViewType(position: Int): Int {
-        return getMyFavoritesItemType(myFavoritesItemList[position], super.getItemViewType(position))
+        val itemType =
+            getMyFavoritesItemType(myFavoritesItemList[position], super.getItemViewType(position))
+        return if (isDarkModeEnabled) itemType or DARK_MODE_VIEW_TYPE_FLAG else itemType
     }
 
     private fun getMyFavoritesItemType(favorites: MyFavoritesItem, defaultItemViewType: Int): Int {
